The countdown text view only counts the seconds in which it actually ticks. While it is detached from its window, or the device sleeps, the remaining time stands still and then carries on from the old value. For an order's payment deadline it can show more time than is left and report the end too late.

Please let a screen opt in, for countdowns started afterwards, to remaining time that follows real elapsed time. On return the view should show the correct time at once, or 00:00 and notify the listener if time has run out. Without opting in, nothing should change.

The countdown holds its state as two integers, `minute` and `second`, and the only thing that moves them is a tick. Each run of the task calls `countTime` and, unless the time is up, writes the text and posts itself again with a delay of 1000. The remaining time is therefore a count of ticks that happened, not a measure of how much time has gone by.

Those two things agree only as long as the ticks keep coming. The comment at the top of the class says that detaching from the window removes the pending tick and that attaching posts it again. Nothing in the task records when it was interrupted, so the interval in between is lost. Device sleep has the same effect, because a delayed Handler message is timed on the uptime clock, which does not advance in deep sleep.

This matters because of what the view is used for. The order payment screen starts it with a number of expiry seconds and acts as its finish listener. That figure probably comes from a deadline kept elsewhere, which keeps running whether or not this view is ticking. A display that pauses then promises time the buyer no longer has.

Take a countdown of 900 seconds with a format that joins the two strings with a colon. Suppose it shows 10:00 when the view is detached, and the view comes back five minutes later. Today `start` posts a tick 1000 ms ahead, that tick takes off one second, and the text goes to 09:59. The true remainder is about 05:00, and the listener would hear of the end roughly five minutes late.

The pause is not wrong for every use, though. A screen may want a countdown that waits while it is out of sight, and the present behaviour is described in the class comment as intended. So I make the real-time behaviour an option that is off by default, set through `setFollowRealTime`. The payment screen does not get it until it asks for it, which is a separate small step in that screen.

For the measurement I fix a deadline when the task is created: `SystemClock.elapsedRealtime()` plus the seconds times 1000, computed as a long so that a large count cannot overflow an int. I choose that clock because it includes time spent asleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would cover the sleep but would jump with a clock change.

Another way would be to note the moment of detaching and subtract the gap on attaching. It would repair that one case and leave sleep untouched, and each further kind of interruption would need its own pair of hooks. Reading the distance to a deadline on every tick covers all of them with one calculation, and it does not matter why a tick was late.

The remaining milliseconds are rounded up to whole seconds. If the first counted tick of a 900-second countdown lands 1003 ms after the start, 898997 ms are left; rounding up gives 899, so the text reads 14:59, as one expects after one second. Rounding down would give 14:58 and skip a value merely because the message was three milliseconds late.

The same reading also gives the next delay. With 898997 ms left and 899 on display, the shown second is over in 997 ms, so that is what `tickDelay` becomes, and the next tick aims at the 2000 ms mark. The present code always waits another 1000 ms after each tick, so small delays add up. A tick that comes a millisecond early is harmless too: with 899001 ms left it shows 15:00 again and asks for a delay of 1. I compute text and delay from one clock reading, so the last milliseconds cannot fall between two readings and postpone the end by a second.

On return the view should not display the stale time for another second, so `start` posts a real-time task with a delay of 0. In the example above, a return with 300000 ms left gives 300 seconds and the text 05:00. The same path runs at the beginning of a countdown, where it merely writes the starting value again, since a few milliseconds of loss still round up to it. I keep this as a posted tick instead of calling `run` directly, so a listener is never called from inside `start`.

If the deadline has passed in the meantime, the task must also fix the text. Today `run` calls `finish` and returns without writing anything, which is tolerable when the previous text was one second from the end. After a long gap the previous text could be 02:00, and leaving that beside a finished countdown would be misleading. So a real-time task writes 00:00 first and calls `finish` afterwards, which also means that a listener that sets its own text has the last word. The default mode keeps its present ending.

Unless a screen calls the view's public `finish` itself, the listener still hears of the end only through a tick. If the deadline passes while the view is detached, the notification comes once it is attached again, and not at all if it never returns. I think that is right for a widget: firing callbacks into a screen whose view has gone would be a new and riskier behaviour. The setter's comment says so, so that nobody relies on the view as a background timer.

The task copies the option into a final field when it is built. Reading the view's field on every tick would let a countdown change its rule halfway, with a deadline that no longer matches a time that had been paused. With the copy, a change applies to the next countdown only. The constructor keeps its two parameters, and the writing of the text moves into one helper because three places now need it; the format arguments stay minutes, then seconds. The class comment has to change as well, since its 1000 ms repost and its `countTime` description now hold only for the default.

A test should control both the Handler's looper and the elapsed clock. With the option off, it should pin that a five-minute gap at 10:00 is followed by 09:59 a second after return. With it on, the same gap should give 05:00 on the first tick after attaching, and a gap past the deadline should give 00:00 and one listener call. It should also cover a tick at 1003 ms showing 14:59 with the next one due 997 ms later, and a switch of the option during a countdown leaving that countdown as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a minutes-and-seconds countdown in the text view, ticking once a second on a Handler and
  * notifying an optional listener when it runs out. startCountDown replaces any running
- * CountDownTask with a new one that renders the starting time at once and reposts itself every
- * 1000 ms; each tick lowers the time through countTime and rewrites the text. Detaching from the
- * window only removes the pending tick, so the task keeps its handler and onAttachedToWindow
- * reposts it; stop instead drops the handler, after which start does nothing.
+ * CountDownTask with a new one that renders the starting time at once and reposts itself for every
+ * following second, rewriting the text on each tick. By default a tick comes every 1000 ms and
+ * lowers the time through countTime, so the countdown stands still while no tick runs. After
+ * setFollowRealTime(true) a new task instead measures the time left until a fixed deadline through
+ * syncWithClock, so time spent detached or asleep counts as well. Detaching from the window only
+ * removes the pending tick, so the task keeps its handler and onAttachedToWindow reposts it; stop
+ * instead drops the handler, after which start does nothing.
  */
 package com.vellanor.ui.order.pay.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
      */
     private String format;
     private CountDownFinishListener listener;
+
+    /**
+     * Copied into each new CountDownTask, so changing it never alters a countdown that is already
+     * running.
+     */
+    private boolean followRealTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * Chooses how countdowns started from now on treat time in which no tick runs, for instance
+     * while the view is detached from its window or the device sleeps. With false, the default, the
+     * countdown pauses and goes on from the time it last showed. With true that time counts too:
+     * the first tick afterwards shows what is really left, or 00:00 if the time is up.
+     * The listener is still called from a tick only, so a countdown that runs out while the view is
+     * detached reports it once the view is attached again.
+     */
+    public void setFollowRealTime(boolean followRealTime) {
+        this.followRealTime = followRealTime;
+    }
+
     public void setCountDownFinishListener(CountDownFinishListener listener) {
         this.listener = listener;
     }
@@ -115,25 +137,52 @@
         Handler handler;
         int minute;
         int second;
+        /**
+         * The view's followRealTime as it was when this task was created.
+         */
+        final boolean realTime;
+        /**
+         * The SystemClock.elapsedRealtime value at which the time is up; only read if realTime.
+         */
+        final long deadline;
+        /**
+         * Milliseconds until the next tick; syncWithClock adjusts it, otherwise it stays 1000.
+         */
+        long tickDelay = 1000;
 
         public CountDownTask(Handler handler, int seconds) {
             this.handler = handler;
+            realTime = followRealTime;
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             if (seconds > 0) {
-                minute = (int) (seconds / 60);
-                second = (int) (seconds % 60);
-            }
+                setRemaining(seconds);
+            }
+            renderTime();
+        }
+
+        private void setRemaining(int seconds) {
+            minute = seconds / 60;
+            second = seconds % 60;
+        }
+
+        private void renderTime() {
             setText(String.format(format, getTwoNumStr(minute), getTwoNumStr(second)));
         }
 
         @Override
         public void run() {
-            if (countTime()) {
+            if (realTime ? syncWithClock() : countTime()) {
+                if (realTime) {
+                    // After a long gap the last text may be far from the end, so show 00:00
+                    // before the listener hears about it.
+                    renderTime();
+                }
                 finish();
                 stop();
                 return;
             }
-            setText(String.format(format, getTwoNumStr(minute), getTwoNumStr(second)));
-            handler.postDelayed(this, 1000);
+            renderTime();
+            handler.postDelayed(this, tickDelay);
             Log.d(TAG, "run: countDown------------second="+second);
 
         }
@@ -141,7 +190,9 @@
         public void start() {
             if (handler != null) {
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                // A real-time task ticks at once, so a view that comes back does not go on showing
+                // the time it had when it was detached.
+                handler.postDelayed(this, realTime ? 0 : 1000);
             }
         }
 
@@ -172,6 +223,24 @@
             return false;
         }
 
+        /**
+         * Sets the time to what is left until the deadline and tickDelay to the moment the shown
+         * second is over. It returns true, ending the countdown, once the deadline is reached.
+         */
+        private boolean syncWithClock() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                setRemaining(0);
+                return true;
+            }
+            // Rounded up, so a tick that comes a little late does not skip a second. Example:
+            // 898997 ms left shows 899 seconds and ticks again after 997 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            setRemaining(seconds);
+            tickDelay = left - (seconds - 1) * 1000L;
+            return false;
+        }
+
     }
 
     private String getTwoNumStr(int number) {
